The row popup menu on the invoice list acts on whatever invoice sits at the row's index when an option is tapped, not on the invoice whose menu was opened. If the list refreshes, re-sorts or loses an entry while the menu is open, "Delete", "Change status", "Extend due date" or "Update payment" can hit a different invoice, or crash when the index is past the end. The menu should act on the invoice it was opened for, using its current data. If that invoice is no longer listed, the tap should do nothing rather than act on a neighbour.

Today the listener keeps only the adapter and an int `position`. Every branch of `onMenuItemClick` calls `invoiceListAdapter.invoices.get(position)` when the menu item is tapped. The field's own doc comment already names the weakness: the list must not shift between building the listener and the click. The adapter list is live data, though. A refresh after a payment, a status change made elsewhere, or a delete of another row can reorder or shorten it while the popup is still on screen. Nothing in this class notices. The index simply lands on another invoice.

The results are not harmless. With the list [A, B, C], open the menu on row 0 (invoice A). If the list re-sorts to [C, A, B] before the tap, the delete confirmation builds a `DeleteClickListener` for C. Change status passes C's `invoiceStatus` and `invoiceId` to the status dialog. Update payment puts C's amounts into the intent extras. In another case the list is [A, B] with the menu open on row 1 (B), and A is removed so the list becomes [B]. Now `invoices.get(1)` is out of range and the tap crashes.

What I want is for the menu to stay tied to the invoice the user opened it for. I also want it to read that invoice's data as it stands at click time. A payment might have been recorded since the menu opened, and the extras for `UpdatePaymentActivity`, such as `invoiceOutstandingPayment`, should reflect it.

One option is to capture the `InvoiceListItem` when the listener is built and use that object directly. That fixes the wrong-row problem, but a refresh that replaces items with new objects would leave the listener holding stale figures. So I capture the opened item in the constructor only as an identity. At click time I look up the entry in `invoiceListAdapter.invoices` whose `invoiceId` equals the captured one. I compare with `Objects.equals`, which works whether `invoiceId` is a boxed or primitive type, since a primitive is autoboxed. That needs a `java.util.Objects` import. The lookup first tries the stored `position`, which in the common case where nothing moved costs a single `get`. Only if that row no longer matches, or the index is now past the end, does it scan the list. If no entry carries the id, the invoice has left the list. The click is then consumed and nothing happens, rather than acting on a neighbour or crashing.

For the sorted example above, the stored position 0 now holds C. The id does not match A's, so the scan finds A at index 1, and the delete confirmation is built for A. For the shortened example, position 1 is not below size 1. The scan finds B at index 0 and the action runs on B, with no exception.

With this lookup in place, the four copies of "read `onEditListener`, throw if unset, get item at position" no longer make sense. I reshape the method around one resolution step. It reads the menu id once. If the id is none of the four known ids, it returns true straight away, exactly as the current method does for an unmatched id. Only then does it read `onEditListener` and throw through `Intrinsics.throwUninitializedPropertyAccessException` when it is unset. This keeps the current behaviour that an unknown id never trips that check, and that for a known id the missing-listener error comes before any list access. After that it resolves the invoice and dispatches on the id.

The four branch bodies keep what they do today. The same intent extras go out with the same keys and values, and the bottom sheet gets the same constructor arguments and null tag. The status dialog receives the same arguments, and the delete confirmation has the same message, buttons and shared `DismissWarningListener`. They now use one handler variable and one item variable instead of the numbered copies. The per-branch `checkNotNullParameter(..., "invoiceListItem")` calls go away, because the resolved item is non-null by construction of the lookup.

The constructor keeps its signature `(InvoiceListAdapter, int)`, so the existing call site that builds `new EditMenuItemClickListener(invoiceListFragment, i)` still compiles. The public `owner` and `position` fields stay. The new captured item is a private field. One caller-visible shift is timing: the constructor now reads `invoices.get(position)`, so a bad index would surface when the popup is wired up rather than at the tap. The listener is built for the row whose menu is opening, so that index is valid at that moment. A null entry would not fail there, since the constructor stores it without a check; any failure still comes at the tap.

Comments need mending too. The class header says the listener "fetches the invoice at the stored position". The `position` doc says the list must not shift. The throw-null note says the same holds "in each branch below". All three become false. I rewrite them to describe the id-based lookup, the no-op when the invoice is gone, and the single listener check. The header's remarks that each action throws when `onEditListener` was never set, and that every id returns true, remain accurate.

Edge cases I am watching: duplicate invoice ids in the list would resolve to the stored row if it matches, otherwise to the first match. That is no worse than today and should not occur for real data. Null entries in the list are skipped by the scan instead of matched. An empty list leads to the no-op path. The menu id check still uses plain `if` comparisons, not a `switch`, so it keeps working if the `R.id` values are not compile-time constants.

A test should pin down four things. First, with an unchanged list the action receives the item at `position`. Second, after reordering, the delete and status actions receive the originally opened invoice. Third, after the opened invoice is removed, tapping any of the four options performs no action and still returns true. Fourth, an unknown menu id returns true without touching `onEditListener`, while a known id with no listener set still throws the uninitialized-property error.

@@ -1,6 +1,8 @@
 /*
- * Handles a click in one invoice row's popup menu. It reads the adapter's onEditListener, fetches
- * the invoice at the stored position, and acts on the menu id. Update payment starts
+ * Handles a click in one invoice row's popup menu. It reads the adapter's onEditListener, looks up
+ * the current list entry for the invoice whose row opened the menu (matched by invoiceId, so a
+ * refresh or reorder in between does not redirect the action), and acts on the menu id. If that
+ * invoice is no longer in the list, the click does nothing. Update payment starts
  * UpdatePaymentActivity with the invoice's figures as extras. Extend due date shows an
  * EditDueDateBottomSheet, change status opens DialogHelper's status dialog, and delete asks for
  * confirmation and hands the item to DeleteClickListener. Each branch throws if onEditListener was
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,31 +32,41 @@
 public final class EditMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final InvoiceListAdapter owner;
     /**
-     * Fixed when the listener is built; invoices.get reads whatever item sits at this index at
-     * click time, so the list must not shift in between.
+     * Index of the row when the listener is built. At click time it is tried first when looking
+     * up the opened invoice; the rest of the list is searched only if that row no longer matches.
      */
     public final int position;
+    /** The invoice whose row opened the menu; only its invoiceId is used at click time. */
+    private final InvoiceListItem openedInvoice;
 
     public EditMenuItemClickListener(InvoiceListAdapter invoiceListAdapter, int position) {
         this.owner = invoiceListAdapter;
         this.position = position;
+        this.openedInvoice = invoiceListAdapter.invoices.get(position);
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         InvoiceListAdapter invoiceListAdapter = this.owner;
-        int position = this.position;
         Intrinsics.checkNotNullParameter(invoiceListAdapter, "this$0");
-        if (menuItem.getItemId() == R.id.updatePayment) {
-            InvoiceListAdapter.InvoiceActionHandler invoiceActionHandler = invoiceListAdapter.onEditListener;
-            if (invoiceActionHandler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onEditListener");
-                // throwUninitializedPropertyAccessException always throws, so throw null is never
-                // reached; the same holds in each branch below.
-                throw null;
-            }
-            InvoiceListItem invoiceListItem = invoiceListAdapter.invoices.get(position);
-            Intrinsics.checkNotNullParameter(invoiceListItem, "invoiceListItem");
+        int itemId = menuItem.getItemId();
+        if (itemId != R.id.updatePayment && itemId != R.id.extendDueDate
+                && itemId != R.id.changeStatus && itemId != R.id.delete) {
+            return true;
+        }
+        InvoiceListAdapter.InvoiceActionHandler invoiceActionHandler = invoiceListAdapter.onEditListener;
+        if (invoiceActionHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onEditListener");
+            // throwUninitializedPropertyAccessException always throws, so throw null is never
+            // reached.
+            throw null;
+        }
+        InvoiceListItem invoiceListItem = findCurrentInvoice(invoiceListAdapter);
+        if (invoiceListItem == null) {
+            // The opened invoice has left the list since the menu was shown; act on nothing.
+            return true;
+        }
+        if (itemId == R.id.updatePayment) {
             // The receiving activity reads these extras by key, so the key names and value types
             // must match there.
             Intent intent = new Intent(invoiceActionHandler.activity, UpdatePaymentActivity.class);
@@ -66,41 +80,20 @@
             // The invoice date travels as epoch millis, so invoiceDate must not be null here.
             intent.putExtra("invoiceDate", invoiceListItem.invoiceDate.toEpochMilli());
             invoiceActionHandler.activity.startActivity(intent);
-        } else if (menuItem.getItemId() == R.id.extendDueDate) {
-            InvoiceListAdapter.InvoiceActionHandler invoiceActionHandler2 = invoiceListAdapter.onEditListener;
-            if (invoiceActionHandler2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onEditListener");
-                throw null;
-            }
-            InvoiceListItem invoiceListItem2 = invoiceListAdapter.invoices.get(position);
-            Intrinsics.checkNotNullParameter(invoiceListItem2, "invoiceListItem");
+        } else if (itemId == R.id.extendDueDate) {
             // The sheet receives the item's id, name, due date and invoice date; the chip listener
             // later computes new dates from fields on this sheet.
-            EditDueDateBottomSheet editDueDateBottomSheet = new EditDueDateBottomSheet(invoiceListItem2.invoiceId, invoiceListItem2.invoiceName, invoiceListItem2.dueDate, invoiceListItem2.invoiceDate);
+            EditDueDateBottomSheet editDueDateBottomSheet = new EditDueDateBottomSheet(invoiceListItem.invoiceId, invoiceListItem.invoiceName, invoiceListItem.dueDate, invoiceListItem.invoiceDate);
             // getTag() on a fragment that has not been added yet returns null, so the sheet is
             // shown with a null tag.
-            editDueDateBottomSheet.show(invoiceActionHandler2.activity.getSupportFragmentManager(), editDueDateBottomSheet.getTag());
-        } else if (menuItem.getItemId() == R.id.changeStatus) {
-            InvoiceListAdapter.InvoiceActionHandler invoiceActionHandler3 = invoiceListAdapter.onEditListener;
-            if (invoiceActionHandler3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onEditListener");
-                throw null;
-            }
-            InvoiceListItem invoiceListItem3 = invoiceListAdapter.invoices.get(position);
-            Intrinsics.checkNotNullParameter(invoiceListItem3, "invoiceListItem");
+            editDueDateBottomSheet.show(invoiceActionHandler.activity.getSupportFragmentManager(), editDueDateBottomSheet.getTag());
+        } else if (itemId == R.id.changeStatus) {
             // The dialog receives the item's current status and its invoiceId.
-            new DialogHelper(invoiceActionHandler3.activity).showStatusDialog(invoiceActionHandler3.activity, invoiceListItem3.invoiceStatus, invoiceListItem3.invoiceId);
-        } else if (menuItem.getItemId() == R.id.delete) {
-            InvoiceListAdapter.InvoiceActionHandler invoiceActionHandler4 = invoiceListAdapter.onEditListener;
-            if (invoiceActionHandler4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onEditListener");
-                throw null;
-            }
-            InvoiceListItem invoiceListItem4 = invoiceListAdapter.invoices.get(position);
-            Intrinsics.checkNotNullParameter(invoiceListItem4, "invoiceListItem");
-            AppCompatActivity context = invoiceActionHandler4.activity;
+            new DialogHelper(invoiceActionHandler.activity).showStatusDialog(invoiceActionHandler.activity, invoiceListItem.invoiceStatus, invoiceListItem.invoiceId);
+        } else if (itemId == R.id.delete) {
+            AppCompatActivity context = invoiceActionHandler.activity;
             Intrinsics.checkNotNullParameter(context, "context");
-            DeleteClickListener deleteClickListener = new DeleteClickListener(invoiceActionHandler4, invoiceListItem4);
+            DeleteClickListener deleteClickListener = new DeleteClickListener(invoiceActionHandler, invoiceListItem);
             Intrinsics.checkNotNullParameter(deleteClickListener, "deleteClickListener");
             Intrinsics.checkNotNullParameter("", "message");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -113,4 +106,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the current list entry with the opened invoice's invoiceId, trying the stored
+     * position first, or null if that invoice is no longer in the list.
+     */
+    private InvoiceListItem findCurrentInvoice(InvoiceListAdapter invoiceListAdapter) {
+        if (position < invoiceListAdapter.invoices.size()) {
+            InvoiceListItem atPosition = invoiceListAdapter.invoices.get(position);
+            if (atPosition != null && Objects.equals(atPosition.invoiceId, openedInvoice.invoiceId)) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < invoiceListAdapter.invoices.size(); i++) {
+            InvoiceListItem candidate = invoiceListAdapter.invoices.get(i);
+            if (candidate != null && Objects.equals(candidate.invoiceId, openedInvoice.invoiceId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
